The document popup always offers all three actions: share, delete and details. Every screen that opens it gets the same set, and a caller cannot leave out an action that makes no sense for its list, such as delete in a read-only record view. Callers should be able to choose which of the three actions appear before the popup is shown. The choice should also take effect if made after the popup has been created, and a hidden action must never run. When no choice is made, the popup must look and behave exactly as it does today.

The popup inflates `R.layout.dialog_documentation`, binds it in `onCreate` through `DataBindingUtil.bind`, and sets itself as the click listener. `onClick` then dispatches on `R.id.tvShare`, `R.id.tvDelete` and `R.id.tvDetails`. There is no state that decides which of these rows is offered. Both the document management screen and the zip record screen build the dialog the same way, with `new DocumentationDialog(mContext, this)` followed by `setDocumentationBean`. So any screen that should not offer deletion, or has no details to show, has no way to say so.

I want a per-action visibility option on the dialog itself. It is stored as three booleans that default to true, so existing callers keep all three rows with no change on their side. The binding is local to `onCreate` today, so I promote it to a field. That lets the visibility be applied both when the view is created and whenever a setter is called later. The generated binding exposes the id'd views as `tvShare`, `tvDelete` and `tvDetails`, matching the ids `onClick` already compares against. Setting them to `View.GONE` collapses the row instead of leaving a blank gap. `View` is already imported.

I could instead hide the rows from inside the layout using a binding variable. That would mean changing the XML and the generated binding's API, and this option is purely a property of the dialog instance. Another route is a constructor flag, but the constructor signature is what both fragments call today, and overloading it for three booleans reads badly. Chainable setters that return the dialog fit next to `setDocumentationBean` without touching any caller.

Setters may run before `onCreate`. In the usual flow the caller configures the dialog and then shows it through XPopup, and at that point the binding field is still null. The shared apply method therefore returns early when the binding is null, and `onCreate` calls it once the binding exists. If a caller toggles an action after the popup has been created, the same method updates the views right away. If the bind in `onCreate` fails and returns null, nothing is applied. That matches the existing early return, which also skips setting the click listener.

In `onClick` I add the matching flag to each branch, so that `R.id.tvShare` only shares when share is enabled, and likewise for delete and details. A `GONE` view normally receives no clicks, so this is defensive. It keeps the rule "a hidden action never runs" true even if something calls `onClick` directly with one of those views. The existing `manageFragment == null` guard stays ahead of it. When a branch is skipped, the else-if chain just falls through, because the remaining ids do not match.

For example, a caller that does nothing new, as both fragments do now, shows the dialog with `shareVisible`, `deleteVisible` and `detailsVisible` all true. All three rows are visible and tapping delete opens the `DeleteDialog` prompt with `R.string.text_delete_doc_tips`, the same as before. A caller that chains `setDeleteVisible(false)` before showing gets `tvDelete` set to `GONE` in `onCreate`. Only share and details remain, and even a direct `onClick` with the delete view creates no `DeleteDialog` and no `CallbackAdapter`.

Nothing else in the class needs to change. `documentPath`, `documentBean` and `manageFragment` keep their public names and types, because the delete permission callback and `CallbackAdapter` probably read them directly. `onDismiss` is untouched.

A test should pin down that a fresh dialog shows all three rows. It should also check that each setter called with false before showing leaves the matching view `GONE` and the others `VISIBLE`, and that toggling after creation updates the view immediately. Finally, it should check that `onClick` on a disabled action triggers neither sharing, the delete prompt, nor `onDetails`.

@@ -32,6 +32,10 @@
     public String documentPath;
     public MediaFileInfo documentBean;
     public final BaseManageFragment manageFragment;
+    private DialogDocumentationBinding binding;
+    private boolean shareVisible = true;
+    private boolean deleteVisible = true;
+    private boolean detailsVisible = true;
 
     public DocumentationDialog(@NonNull Context context, @NonNull DocDialogListener listener) {
         super(context);
@@ -41,9 +45,10 @@
 
     @Override
     public final void onCreate() {
-        DialogDocumentationBinding dialogDocumentationBinding = DataBindingUtil.bind(getPopupImplView());
-        if (dialogDocumentationBinding == null) return;
-        dialogDocumentationBinding.setClickListener(this);
+        binding = DataBindingUtil.bind(getPopupImplView());
+        if (binding == null) return;
+        binding.setClickListener(this);
+        applyActionVisibility();
     }
 
     public void setDocumentationBean(MediaFileInfo documentationBean) {
@@ -61,20 +66,46 @@
         return R.layout.dialog_documentation;
     }
 
+    public DocumentationDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    public DocumentationDialog setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    public DocumentationDialog setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the binding is not there yet; onCreate applies the flags then.
+        if (binding == null) return;
+        binding.tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        binding.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        binding.tvDetails.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         if (manageFragment == null) return;
         int id = v.getId();
-        if (id == R.id.tvShare) {
+        if (id == R.id.tvShare && shareVisible) {
             IntentUtil.shareFile(getContext(), documentPath);
-        } else if (id == R.id.tvDelete) {
+        } else if (id == R.id.tvDelete && deleteVisible) {
             DeleteDialog deleteDialog = new DeleteDialog(getContext());
             deleteDialog.showPrompt(R.string.text_delete_doc_tips);
             // Deletion confirmation is routed through a CallbackAdapter built from this dialog and
             // 5, attached after the prompt is already showing.
             deleteDialog.setListening(new CallbackAdapter(this, 5));
 
-        } else if (id == R.id.tvDetails) {
+        } else if (id == R.id.tvDetails && detailsVisible) {
             ((DocDialogListener) manageFragment).onDetails(documentPath);
         }
     }
